Each lookup in the monitor controller writes its endpoint path out by hand five times: once for the before hook, three times for the callback outcomes, and once for the after hook. The null check around the before hook is also repeated in both methods. A typo in any one copy would quietly make the hooks or callback report a path that does not match the others, and the mismatch would be hard to spot. Each lookup should state its path once, and the before-hook check should be written once. The paths and the order of calls must stay exactly as they are.

Both public methods follow the same shape. If the listener is present, they call `beforeHttpRequest` with the endpoint path. They then call the matching `HttpMonitor` method with fresh headers and a lambda. On success the lambda calls `callback.empty` or `callback.success`, on failure it calls `callback.error`, and it finishes with `afterHttpResponse`. Every one of those calls receives the endpoint path as a string literal. That gives `"/api/admin-api/web/monitored-person/getMonitoredPersonById"` five times in `isMonitorExist`, and the `ByIdentity` path five times in `getMonitorPersonInfoByIdentity`.

The weakness is that nothing ties those copies together. A consumer that pairs `beforeHttpRequest` with `afterHttpResponse` by path depends on the two strings being identical. The comment in the second method even states that the after hook uses "the same path string that was given to beforeHttpRequest". Today that holds only because someone typed it carefully ten times. The guarded `beforeHttpRequest` block is also a second, smaller copy: the same three lines appear in both methods and differ only in the literal.

The remedy the code itself suggests is to name each path once, as a private static final constant on the class, and to refer to that name everywhere the literal appears now. I'll call them `PATH_MONITOR_BY_ID` and `PATH_MONITOR_BY_IDENTITY`. They are private, so nothing outside the class can start depending on them. Their values are exactly the current literals, so every string a callback or listener receives stays the same. Because the constants are static, the lambdas can read them without capturing anything new. A lambda capturing a local variable in each method would also work, but it would leave the path scattered across methods rather than declared in one obvious place.

For the before hook I'll add a private static helper, `notifyBeforeRequest(IHttpBaseListener, String)`, that does the `ObjectUtil.isNotNull` check and the `beforeHttpRequest` call. Its signature only needs types the file already imports, and `beforeHttpRequest` is already called with a single String, so the helper calls it exactly the same way.

I considered going further and pulling the whole result dispatch into a shared helper, since the two lambdas are line-for-line identical apart from the path. That would need the parameter types of the `HttpMonitor` result interface. It would also need the exact signatures of `callback.success` and `callback.error`, and neither appears in this class. The lambda's parameters are inferred, so I can't spell them out from here without guessing. A wrong guess would either fail to compile or quietly change overload resolution. So I'll leave the lambdas structurally as they are and change only the path literals inside them. That still removes the real hazard, which is copies of the path drifting apart. A later change could merge the dispatch once the listener interface is in view.

The order of calls must not change. In both methods the before hook still runs before `HttpMonitor` is invoked. Inside the lambda the callback is still handled before `afterHttpResponse`, and the null checks on `callback` and `baseListener` stay exactly where they are. The helper keeps the same null semantics: a null listener is skipped and the request still goes out. No exception handling is involved, so none moves.

Take a concrete case. `MonitorFragment` calls `isMonitorExist(MyApplication.context, this, this, monitorId)`, passing itself as both listener and callback. Today the fragment first receives `beforeHttpRequest("/api/admin-api/web/monitored-person/getMonitoredPersonById")`. If the server succeeds and returns empty data, it receives `empty` with that same string, then `afterHttpResponse` with that string, `isSuccess` true and whatever status and tip came back. After the refactor the fragment receives the identical sequence and strings, because `PATH_MONITOR_BY_ID` holds that literal. Now suppose `MainActivity` calls `getMonitorPersonInfoByIdentity` and the request fails. Today it gets `error(statusCode, data, tip, "/api/admin-api/web/monitored-person/getMonitoredPersonByIdentity")` followed by the after hook with the same path. Afterwards it gets the same values through `PATH_MONITOR_BY_IDENTITY`.

There are edge cases to check. With a null listener, the helper returns without calling anything, exactly like the inline check did, and the later `afterHttpResponse` block keeps its own null check. With a null callback, none of `empty`, `success` or `error` runs, which is unchanged. A null or unvalidated `userIdentity` still goes straight to `HttpMonitor`, since the refactor does not touch argument handling. The class still holds no instance state: the new members are static constants and a static method, so the comment about keeping no state stays accurate.

A test should pin down the paths themselves. It would register a recording listener and callback, drive each method through its success-with-data, success-empty and failure branches with a stubbed `HttpMonitor` result, and assert three things. The before and after paths are equal. They equal the expected literal for that method. The callback received the same path. It should also assert that a null listener and a null callback are tolerated and that the after hook still fires when the callback is null.

Nothing outside this class needs to change. The public signatures of both methods are untouched, the two call sites compile as before, and the server endpoints are not altered.

@@ -19,6 +19,14 @@
 
 public class MonitorControllerImpl implements MonitorController {
 
+    /** Endpoint path reported to the hooks and the callback for the lookup by id. */
+    private static final String PATH_MONITOR_BY_ID =
+            "/api/admin-api/web/monitored-person/getMonitoredPersonById";
+
+    /** Endpoint path reported to the hooks and the callback for the lookup by identity. */
+    private static final String PATH_MONITOR_BY_IDENTITY =
+            "/api/admin-api/web/monitored-person/getMonitoredPersonByIdentity";
+
     /**
      * Callers checking existence get the answer from which callback method fires: empty for a
      * successful reply with no data, success otherwise, and error on failure.
@@ -26,9 +34,7 @@
     @Override
     public void isMonitorExist(Context appContext, IHttpBaseListener baseListener,
                                BaseCallback callback, String id) {
-        if (ObjectUtil.isNotNull(baseListener)) {
-            baseListener.beforeHttpRequest("/api/admin-api/web/monitored-person/getMonitoredPersonById");
-        }
+        notifyBeforeRequest(baseListener, PATH_MONITOR_BY_ID);
         HttpMonitor.isMonitorExist(appContext, AppActionImpl.getInstance(appContext),
                 new HttpRequestHeaderBean(appContext).getHeaderMap(), id, (isSuccess, statusCode, tip, data, isAppError) -> {
                     if (ObjectUtil.isNotNull(callback)) {
@@ -36,18 +42,18 @@
                             // Emptiness follows hutool's ObjectUtil.isEmpty: null, or an empty
                             // string, collection, map or array.
                             if (ObjectUtil.isEmpty(data)) {
-                                callback.empty("/api/admin-api/web/monitored-person/getMonitoredPersonById");
+                                callback.empty(PATH_MONITOR_BY_ID);
                             } else {
-                                callback.success(data, "/api/admin-api/web/monitored-person/getMonitoredPersonById");
+                                callback.success(data, PATH_MONITOR_BY_ID);
                             }
                         } else {
-                            callback.error(statusCode, data, tip, "/api/admin-api/web/monitored-person/getMonitoredPersonById");
+                            callback.error(statusCode, data, tip, PATH_MONITOR_BY_ID);
                         }
                     }
                     // Called after the callback even when callback is null. Only this hook
                     // receives isAppError.
                     if (ObjectUtil.isNotNull(baseListener)) {
-                        baseListener.afterHttpResponse("/api/admin-api/web/monitored-person/getMonitoredPersonById", isSuccess,
+                        baseListener.afterHttpResponse(PATH_MONITOR_BY_ID, isSuccess,
                                 statusCode, tip, isAppError);
                     }
                 });
@@ -60,9 +66,7 @@
     @Override
     public void getMonitorPersonInfoByIdentity(Context appContext, IHttpBaseListener baseListener,
                                                BaseCallback callback, String userIdentity) {
-        if (ObjectUtil.isNotNull(baseListener)) {
-            baseListener.beforeHttpRequest("/api/admin-api/web/monitored-person/getMonitoredPersonByIdentity");
-        }
+        notifyBeforeRequest(baseListener, PATH_MONITOR_BY_IDENTITY);
         // Headers are built per call rather than held in a field, and this class keeps no state of
         // its own.
         HttpMonitor.getMonitorPersonInfoByIdentity(appContext, AppActionImpl.getInstance(appContext),
@@ -70,23 +74,32 @@
                     if (ObjectUtil.isNotNull(callback)) {
                         if (isSuccess) {
                             if (ObjectUtil.isEmpty(data)) {
-                                callback.empty("/api/admin-api/web/monitored-person/getMonitoredPersonByIdentity");
+                                callback.empty(PATH_MONITOR_BY_IDENTITY);
                             } else {
-                                callback.success(data, "/api/admin-api/web/monitored-person/getMonitoredPersonByIdentity");
+                                callback.success(data, PATH_MONITOR_BY_IDENTITY);
                             }
                         } else {
                             // On failure the callback still receives data along with statusCode
                             // and tip, and the endpoint path identifies which lookup failed.
-                            callback.error(statusCode, data, tip, "/api/admin-api/web/monitored-person/getMonitoredPersonByIdentity");
+                            callback.error(statusCode, data, tip, PATH_MONITOR_BY_IDENTITY);
                         }
                     }
-                    // Runs after the callback has handled the result, with the same path string
+                    // Runs after the callback has handled the result, with the same path constant
                     // that was given to beforeHttpRequest.
                     if (ObjectUtil.isNotNull(baseListener)) {
-                        baseListener.afterHttpResponse("/api/admin-api/web/monitored-person/getMonitoredPersonByIdentity", isSuccess,
+                        baseListener.afterHttpResponse(PATH_MONITOR_BY_IDENTITY, isSuccess,
                                 statusCode, tip, isAppError);
                     }
                 });
     }
 
+    /**
+     * Announces the request to the listener, if there is one, before HttpMonitor is called.
+     */
+    private static void notifyBeforeRequest(IHttpBaseListener baseListener, String path) {
+        if (ObjectUtil.isNotNull(baseListener)) {
+            baseListener.beforeHttpRequest(path);
+        }
+    }
+
 }
